On the points exchange screen, picking another server leaves the role ID that was filled in for the previous one, so the two fields no longer belong together. We already load the user's roles, so the role ID should follow the chosen server. Use the user's default role there, or their only one, and leave the field empty when none or several fit. An ID the user typed must stay, and so must the ID when the same server is picked again. If the role list arrives after a server was picked, keep that server and fill in only an empty ID.

The screen needs a server and a role ID, and a role ID only makes sense on the server it belongs to. Two paths respect that today. The role-list answer fills both from the first role marked default, and a role picked from the booklet brings its own `serverName` and `roleId`. The third path does not: when a server comes back under `REQUEST_CODE_CHOOSE_SERVERS`, the code stores it and updates `mTvGoodsVal`, and `mEtInputNum` is never touched.

Take a user whose default role is 1001 on server 5 and who also has role 2002 on server 8. The prefill shows server 5 with 1001. The user picks server 8, and under the present lines the screen shows server 8 with 1001. Both fields hold text, so by the rule in the class comment the exchange button can be enabled on a pair that does not match. What the service does with such a pair still has to be checked, but at best it refuses, and at worst the points probably go to a stranger's role. With the new lines the same choice gives server 8 with 2002.

The data for this is already here. The role-list answer is kept whole in `roles`, even when no role is default, and each `Role` carries its server id, its role id and the default flag. So I do not need another request or another screen. A lookup in that list by the current server's id is enough.

The simplest alternative is to blank the role ID on every server change. That removes the mismatch, but it makes the user look up an ID the screen already knows, and it throws away an ID typed before the server was chosen. That order of filling the form works now and has to keep working. So I need to tell an ID the screen put in from one the user entered.

I do that by remembering the last ID the screen filled, in `filledRoleId`. If the field is empty or still equals that value, the screen may replace it; anything else counts as typed and stays. If 1001 was filled and the user extends it to 10012, picking server 8 leaves 10012 alone. A flag driven by a text listener would have to separate our own `setText` calls from keystrokes, which is more fragile than comparing two strings. The cost is that someone who types exactly the filled value is treated as not having typed, and I accept that.

Which role to use needs care when there is more than one on a server. A role marked default there wins, in line with the prefill. Failing that, a single role is unambiguous. With two or more and no default, taking the first would be a guess about where points go, so I leave the field empty and let the user decide. No known role on the server gives the same result. The list request asks with 0 and 25, probably an offset and a page size, so a user with many roles may have some we do not know about. An empty field is the honest answer there too.

Picking the server that is already selected must change nothing in the ID. Suppose the booklet gave role 3003 on server 5 while the default there is 1001. The booklet's ID counts as filled by the screen, so a plain refill on re-picking server 5 would swap 3003 for 1001 behind the user's back. Comparing the old and new server ids before refilling avoids that, and the first choice, when `server` is still null, counts as a change.

The order of arrival matters as well. `getRoles` starts during `bindData`, and its answer can come after the user has picked a server. Today the answer then replaces that choice with the default role's server. If I left that in place, a user who picks server 8 early would still end up on server 5, and filling by server would be pointless in exactly that case. So when `server` is already set, the answer keeps it and only fills an empty role ID. For server 8 with an empty field, the present lines end at server 5 with 1001, and the new ones at server 8 with 2002.

I check for emptiness there rather than reuse the wider rule of replacing anything the screen filled. If the booklet supplied 3003 before the list arrived, that ID is a deliberate choice for the same server, and the late answer has no business replacing it. If no server has been picked when the list arrives, the default prefill works as it does now, including over an ID typed in the meantime. I leave that alone, because it yields a matching pair and is a separate question.

All three places that write an ID for the user now go through one small method, which records the value, sets the text and moves the cursor to the end. It keeps the null check the booklet path has, since that extra can be absent. `roles` is assigned at the top of the callback instead of after the loop, because the lookup reads it in the early branch. The comments on the class, on `roles` and in `bindData` are adjusted so that they describe the new behaviour.

Nothing changes for whoever opens the screen. The goods selection screen starts it through `startToMe` with the game, points, quantity and item, and neither that signature nor the extras are involved. The result extras read from the server list and the booklet keep their names as well.

Tests should pin down the switch from server 5 to server 8 with one role on each, expecting 2002, and the switch to a server with no role or with two non-default roles, expecting an empty field. They should also cover a typed ID surviving a server change, a booklet role surviving a second pick of its own server, and a list that arrives after the server was chosen. The last is the easiest to break later, because it depends on timing rather than on anything the user sees.

@@ -5,7 +5,8 @@
  * item summary. The server can also arrive through onActivityResult, and every path that sets the
  * shown server name also sets the shared server field. The exchange button is enabled only while
  * both fields hold text, is disabled during a submission and is re-enabled when the request
- * answers.
+ * answers. Choosing another server also replaces a role ID that this screen filled in with the one
+ * the user is known to have there, while a typed role ID is left alone.
  */
 package com.draderix.view.module.exchange.activity;
 
@@ -65,10 +66,14 @@
     private int gsitemamount;
     private String gsitemname, idnumber;
     /**
-     * Kept from the role-list response and handed to the role booklet through AppContext's pending
-     * store.
+     * Kept from the role-list response, searched for a role on a newly chosen server and handed to
+     * the role booklet through AppContext's pending store.
      */
     private List<Role> roles;
+    /**
+     * The role ID this screen last filled in. A different text in the field was typed by the user.
+     */
+    private String filledRoleId;
 
     /**
      * The quantity is stored under the key goodsNum, which bindData reads back.
@@ -110,8 +115,8 @@
         gsitemamount = getIntent().getIntExtra("goodsNum", -1);
         gsitemid = getIntent().getStringExtra("gsitemid");
         gsitemname = getIntent().getStringExtra("gsitemname");
-        // The request starts before the labels are set. Its result may arrive later and overwrite
-        // the server name and role ID fields.
+        // The request starts before the labels are set. Its result may arrive later and fill in
+        // the server name and role ID. A server picked in the meantime is kept.
         getRoles(current.getToken());
         idnumber = current.getIdcard();
         super.bindData();
@@ -133,23 +138,29 @@
                 .subscribe(new SimpleSubscriber<List<Role>>() {
                     @Override
                     public void onNext(List<Role> roleList) {
+                        // The whole list is kept even when no role is marked default.
+                        roles = roleList;
+                        if (server != null) {
+                            // A server picked before the answer stays, and only an empty role ID
+                            // is filled in.
+                            if (TextUtils.isEmpty(mEtInputNum.getText())) {
+                                fillRoleOfServer();
+                            }
+                            return;
+                        }
                         for (Role role : roleList) {
                             // Only the first role marked default is used, because break stops the
-                            // scan. The cursor is then moved to the end of the prefilled ID.
+                            // scan.
                             if (role.isDefault()) {
                                 server = new Server();
                                 server.setServerId(role.getServerId());
                                 server.setServerName(role.getServerName());
                                 server.setIsChoose(true);
                                 mTvGoodsVal.setText(server.getServerName());
-                                String roleId = String.valueOf(role.getRoleId());
-                                mEtInputNum.setText(roleId);
-                                mEtInputNum.setSelection(roleId.length());
+                                fillRoleId(String.valueOf(role.getRoleId()));
                                 break;
                             }
                         }
-                        // The whole list is kept even when no role is marked default.
-                        roles = roleList;
                     }
                 });
     }
@@ -269,6 +280,44 @@
                 });
     }
 
+    // Every role ID that the user did not type goes through here. The cursor ends up behind it.
+    private void fillRoleId(String roleId) {
+        filledRoleId = roleId;
+        mEtInputNum.setText(roleId);
+        // A null roleId has no length.
+        if (roleId != null) {
+            mEtInputNum.setSelection(roleId.length());
+        }
+    }
+
+    // Matches the role ID to the current server, or empties it when no single role fits. An ID
+    // typed by the user is kept.
+    private void fillRoleOfServer() {
+        String shown = mEtInputNum.getText().toString().trim();
+        if (!"".equals(shown) && !shown.equals(filledRoleId)) {
+            return;
+        }
+        Role role = findRoleOfServer();
+        fillRoleId(role == null ? "" : String.valueOf(role.getRoleId()));
+    }
+
+    // The default role on the current server, else the only one there, else null.
+    private Role findRoleOfServer() {
+        if (roles == null) {
+            return null;
+        }
+        Role found = null;
+        int count = 0;
+        for (Role role : roles) {
+            if (role.getServerId() == server.getServerId()) {
+                if (role.isDefault()) return role;
+                found = role;
+                count++;
+            }
+        }
+        return count == 1 ? found : null;
+    }
+
     // 当已选择有物品等信息的时候，需要显示这些信息出来
     private void showText() {
         // Skips the summary when either number extra was missing or the description is empty. For
@@ -316,27 +365,27 @@
                 case Constant.REQUEST_CODE_CHOOSE_SERVERS:// 服务器选择结果
                     Bundle tmpBundle = data.getBundleExtra("data");
                     // A result without a SERVER parcel keeps the previous selection.
-                    if (tmpBundle.getParcelable("SERVER") != null) {
-                        server = tmpBundle.getParcelable("SERVER");
-                        if (server != null) {
-                            mTvGoodsVal.setText(server.getServerName());
+                    Server chosen = tmpBundle.getParcelable("SERVER");
+                    if (chosen != null) {
+                        boolean sameServer = server != null
+                                && server.getServerId() == chosen.getServerId();
+                        server = chosen;
+                        mTvGoodsVal.setText(server.getServerName());
+                        // Picking the same server again keeps the role ID as it is.
+                        if (!sameServer) {
+                            fillRoleOfServer();
                         }
                     }
                     break;
                 case Constant.REQUEST_CODE_CHOOSE_ROLE:// 角色选择结果
                     // The role result carries the server as separate extras, and a missing
-                    // serverId becomes 0. setSelection is guarded because a null roleId has no
-                    // length.
+                    // serverId becomes 0.
                     server = new Server();
                     server.setServerId(data.getIntExtra("serverId", 0));
                     server.setServerName(data.getStringExtra("serverName"));
                     server.setIsChoose(true);
                     mTvGoodsVal.setText(server.getServerName());
-                    String roleId = data.getStringExtra("roleId");
-                    mEtInputNum.setText(roleId);
-                    if (roleId != null) {
-                        mEtInputNum.setSelection(roleId.length());
-                    }
+                    fillRoleId(data.getStringExtra("roleId"));
                     break;
             }
         }
